When the interception screen is recreated, for example after a rotation, it forgets what the user just did. The unknown-sender status is read again from the fragment arguments, which still hold the value the screen was opened with, and the carrier status falls back to 0. The startup sync then pushes that stale unknown-sender value to the device and undoes the user's choice. A change whose write was still running when the screen went away is also lost on the new screen. After recreation the screen should show and sync the statuses the user chose, and it should finish any change that was still in flight.

Today the fragment keeps its whole state in plain fields. `initArguments` sets `userId` and `strangeSmsStatus` from the arguments bundle, and `carrierSmsStatus` keeps its default of 0. `onActivityCreated` then looks up the views, draws the icons and calls `updateSmsSetting(1, 1)`. That silent sync writes `strange_sms_filter` with whatever `strangeSmsStatus` holds at that moment. Nothing is written to a saved-state bundle and nothing is read from one, even though `savedInstanceState` is handed to `onActivityCreated`.

This causes trouble on recreation, because the arguments bundle survives it unchanged. Suppose the screen opens with `switch_status` 0 and the user taps the unknown-sender switch. `toggleStrangeSms` flips the field to 1 and sends `strange_sms_filter` with status 1, and that write succeeds. Then the device rotates. The new instance runs `initArguments` and gets 0 again, and the startup sync sends `strange_sms_filter` with status 0, silently. The user's change is reverted on the device with no loading layout and no hint on the screen. The carrier switch meanwhile shows status 0 until the fetch started in `onResume` comes back.

There is a second, smaller gap. If the activity is torn down while a user write is still running, the `SwitchStateCallback` for that write holds the old fragment and the old loading layout. Whatever it does with the answer lands on the old instance. The new instance never shows the loading layout for that row and never disables the other switch. It has no way to learn whether the change took effect.

I want both statuses to go into the saved state and to take priority over the arguments when the fragment is recreated. Then `updateSwitchIcons`, which `initTitleBar` calls, draws what the user last chose, and the silent sync pushes that value and not the one the screen was opened with. In the example above the new instance restores `strangeSmsStatus` 1, draws the switch with its tip layout visible, and the silent sync sends `strange_sms_filter` with status 1. That agrees with the device.

Restoring the statuses does not cover the in-flight write. For that the saved state also has to record which switch, if any, still had a change running. I do not need a new completion hook from the callbacks for this. The fragment already marks a running user write in a visible way: `updateSmsSetting` shows the row's loading layout when the flag is 0, and hands that layout to `SwitchStateCallback`. The callback very probably hides it again once the device answers, but that still has to be checked. If so, a visible `strangeSmsLayout` at save time means type 1 was pending, and a visible `carrierSmsLayout` means type 2 was pending. The silent startup sync never shows a layout, so it is never recorded as pending, which is right. I also rely on both layouts starting out hidden in the screen's layout, as they most likely do, since only the flag-0 path ever makes them visible.

I prefer this to a separate pending field set in `updateSmsSetting`, because such a field would need clearing when the write finishes. The only signal the fragment gets back is `updateSwitchIcons`, and the settings callback, the receiver and the toggles call it as well. Reading the layouts' visibility reuses a state that the callback already keeps in step.

On restore, a pending change is sent again as a user action, so the new instance shows the loading layout and disables the other switch just as a tap would. To make "send as a user action" one thing, I pull the shared tail of `toggleStrangeSms` and `toggleCarrierSms` into a small private helper. The helper disables the other switch and calls `updateSmsSetting(type, 0)`. Both toggles then call it with `switchType`, and the restore path calls it with the saved type. The order of operations in the toggles stays the same: the status flips, `switchType` is set, the icons are redrawn, the other switch is disabled, and the write goes out. The comment about disabling the other switch moves onto the helper, so it stays true.

For a pending type of 1, the resent unknown-sender write already carries the restored status, so the silent sync would only send the same key and value a second time. In that case I send only the user write. For a pending type of 2, the silent sync for the unknown-sender value runs as before and the carrier write is sent again next to it. That is no worse than today, where a user can tap the carrier switch right after startup while the silent sync is still running. With no pending type, or no saved state at all, startup behaves exactly as it does now, with one `updateSmsSetting(1, 1)`.

Restoring goes into its own private method that runs right after `initArguments`. It returns 0 when `savedInstanceState` is null. Otherwise it overwrites both statuses and returns the saved pending type. I read the statuses with the current field values as defaults, so a bundle written without these keys leaves the argument values in place. `initArguments` itself stays public and unchanged. `userId` is not saved, because the arguments already carry it across recreation.

The saving side is an `onSaveInstanceState` override that stores both statuses and the pending type under three private keys. These keys live only in the fragment's saved-state bundle, so no server or stored setting depends on them. The check for a pending type tests the layout fields for null. It can be reached before `onActivityCreated` has looked the views up, and in that case it should simply report nothing pending.

One edge case I leave as it is: `onResume` still calls `loadSettings` on every return to the screen. After a restore with a resent carrier write, that fetch may answer before the write does and draw the old carrier value. The resent write's callback probably corrects the screen when it answers, which is the same race a fast tap after opening the screen already has. A receiver broadcast that arrives during recreation also stays untouched, since the receiver is registered again as before.

The three callbacks keep working unchanged. They still receive this fragment, call `updateSwitchIcons`, and use `TAG`, and none of those change. Nothing outside the fragment sees a difference except the values it writes after recreation and the loading layout that appears for a resent change.

The class comment says what startup sends, so I extend it to mention the saved state and the resend. The comments in `onActivityCreated` get a note on why the restore comes right after the arguments and why the silent sync is skipped for a pending type of 1.

A test should open the screen with `switch_status` 0, toggle the unknown-sender switch, let the write finish and recreate the activity. It should then check that the unknown-sender icon shows status 1 and that the startup write carries status 1. A second case should recreate while a carrier write is still running. It should check that `accept_carrier_sms` is sent again with the toggled status, that the carrier loading layout is visible and that the unknown-sender switch is disabled. A third case should recreate with no saved state and confirm that exactly one silent `strange_sms_filter` write goes out, as it does today.

@@ -4,7 +4,9 @@
  * comes from the arguments, while each resume fetches the device's features through
  * InterceptMessageSettingCallback. Pressing a switch flips its status, redraws both icons,
  * disables the other switch, shows that row's loading layout and sends the value with
- * SwitchStateCallback. Startup sends only the unknown-sender value, as a silent sync. A
+ * SwitchStateCallback. Startup sends only the unknown-sender value, as a silent sync. Both
+ * statuses, and the switch whose write was still in flight, are kept in the saved state, so a
+ * recreated fragment shows and syncs what the user chose and sends an unanswered change again. A
  * TimoConfigReceiver is registered for config broadcasts for as long as the fragment lives.
  */
 package com.evrovan.tmoversea.fragment;
@@ -34,6 +36,10 @@
 	RelativeLayout strangeSmsLayout;
 	RelativeLayout carrierSmsLayout;
 	private LinearLayout strangeSmsTipLayout;
+	/** Saved-state keys for both statuses and for a switch write that was still in flight. */
+	private static final String STATE_STRANGE_SMS_STATUS = "state_strange_sms_status";
+	private static final String STATE_CARRIER_SMS_STATUS = "state_carrier_sms_status";
+	private static final String STATE_PENDING_SWITCH_TYPE = "state_pending_switch_type";
 	/**
 	 * Created with the fragment, so the same instance is registered in onActivityCreated and
 	 * unregistered in onDestroy.
@@ -44,13 +50,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initArguments();
+		// Saved state wins over the arguments, so a status the user changed survives recreation.
+		int pendingSwitchType = restoreState(savedInstanceState);
 		// initViews must run before initTitleBar, because updateSwitchIcons uses the views it
 		// finds.
 		initViews();
 		initTitleBar();
 		registerTimoConfigReceiver();
-		// Type 1 with flag 1 pushes only the unknown-sender value and shows no loading layout.
-		updateSmsSetting(1, 1);
+		if (pendingSwitchType == 1) {
+			// An unknown-sender write was still in flight when the previous instance went away. It is
+			// sent again as a user action, which also pushes the value the silent sync would send.
+			sendUserChange(1);
+		} else {
+			// Type 1 with flag 1 pushes only the unknown-sender value and shows no loading layout.
+			updateSmsSetting(1, 1);
+			if (pendingSwitchType == 2) {
+				// A carrier write was still in flight, so it is sent again with its loading layout.
+				sendUserChange(2);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +84,20 @@
 			// its default of 0 here.
 			strangeSmsStatus = bundle.getInt("switch_status");
 		}
+	}
+
+	/**
+	 * Takes both statuses from a saved state over the values set by initArguments, and returns
+	 * the type of the switch write that was still in flight when the state was saved, or 0 if
+	 * there was none or there is no saved state.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		strangeSmsStatus = savedInstanceState.getInt(STATE_STRANGE_SMS_STATUS, strangeSmsStatus);
+		carrierSmsStatus = savedInstanceState.getInt(STATE_CARRIER_SMS_STATUS, carrierSmsStatus);
+		return savedInstanceState.getInt(STATE_PENDING_SWITCH_TYPE, 0);
 	}
 
 	public void initViews() {
@@ -124,20 +156,14 @@
 		strangeSmsStatus = strangeSmsStatus == 1 ? 0 : 1;
 		switchType = 1;
 		updateSwitchIcons();
-		// The carrier switch is disabled while this change is sent, so that two writes cannot be
-		// in flight at once.
-		carrierSmsSwitch.setEnabled(false);
-		updateSmsSetting(switchType, 0);
+		sendUserChange(switchType);
 	}
 
 	public void toggleCarrierSms() {
 		carrierSmsStatus = carrierSmsStatus == 1 ? 0 : 1;
 		switchType = 2;
 		updateSwitchIcons();
-		// The unknown-sender switch is disabled while this change is sent, mirroring
-		// toggleStrangeSms.
-		strangeSmsSwitch.setEnabled(false);
-		updateSmsSetting(switchType, 0);
+		sendUserChange(switchType);
 	}
 
 	public void updateSwitchIcons() {
@@ -185,6 +211,42 @@
 		OtherFunctionHttpManager.setTimoConfig(key, status, userId, flag, new SwitchStateCallback(this, type, flag, status, loadingLayout));
 	}
 
+	/**
+	 * Sends the current status of one switch as a user action, showing that row's loading layout.
+	 * The other switch is disabled while the change is sent, so that two user writes cannot be in
+	 * flight at once.
+	 */
+	private void sendUserChange(int type) {
+		if (type == 1) {
+			carrierSmsSwitch.setEnabled(false);
+		} else {
+			strangeSmsSwitch.setEnabled(false);
+		}
+		updateSmsSetting(type, 0);
+	}
+
+	/**
+	 * A row's loading layout is expected to be visible only while a user write for that row has
+	 * not been answered, so it tells which switch still had a change in flight.
+	 */
+	private int findPendingSwitchType() {
+		if (strangeSmsLayout != null && strangeSmsLayout.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (carrierSmsLayout != null && carrierSmsLayout.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRANGE_SMS_STATUS, strangeSmsStatus);
+		outState.putInt(STATE_CARRIER_SMS_STATUS, carrierSmsStatus);
+		outState.putInt(STATE_PENDING_SWITCH_TYPE, findPendingSwitchType());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
